The correction list shows each assignment's deadline as a plain "截止：" date. A teacher cannot tell at a glance that unfinished work is already past its deadline. Unfinished rows whose deadline has passed should say so in the deadline text. Finished rows and rows without a deadline should stay as they are.

Today getEndDate always returns "截止：" followed by new BaseDate(endTime).toDate(). Nothing in the bean compares endTime with the current time. An assignment that is still waiting for submissions and one whose deadline ran out days ago produce the same kind of text. The row binding puts getEndDate straight into the item, so the overdue state never reaches the screen.

I want the bean to decide whether it is overdue, because it already owns endTime and type, and getEndDate is the string the row displays. A separate public boolean check lets a layout or caller use the same rule later, for example to tint the text. The suffix inside getEndDate gives the visible result without touching the layout. Checking the time in onBind would tie the rule to the view, and the string getters would not know about it. Nothing in the class suggests changing the date format itself, so the "截止：" prefix and the date part stay as they are.

The overdue rule needs care in three cases. Finished work (type 1) is never overdue, because its deadline no longer matters. An endTime of 0 or less is treated as no deadline rather than as 1970, which would otherwise always count as past. endTime is probably in milliseconds, since it goes into BaseDate the same way createDate does, so I compare it with System.currentTimeMillis(). Only getEndDate changes its output. The getters, setters and the stored fields stay as they are, so data parsed into the bean is unaffected. A test should use a fixed past value such as endTime = 1 and a far-future value such as Long.MAX_VALUE, so it does not depend on the clock. It should cover type 0 and type 1 for each, and also endTime = 0.

For example, with type 0 and endTime set to yesterday, getEndDate currently returns "截止：" plus yesterday's date. With the change it returns the same text followed by "（已截止）". With type 1 and the same endTime, or with endTime = 0, the result stays exactly what it is now.

@@ -122,7 +122,9 @@
 
     public String getEndDate() {
         // BaseDate turns the endTime timestamp into a date string placed after the 截止： prefix.
-        return "截止：" + new BaseDate(endTime).toDate();
+        // Unfinished work whose deadline has already passed gets a （已截止） suffix.
+        String endDate = "截止：" + new BaseDate(endTime).toDate();
+        return isOverdue() ? endDate + "（已截止）" : endDate;
     }
 
     public String getAlias() {
@@ -191,6 +193,14 @@
 
     public void setEnd(long end) {
         this.endTime = end;
+    }
+
+    /**
+     * True when the work is still unfinished (type 0) and endTime lies before the current time.
+     * An endTime of 0 or less counts as no deadline and is never overdue.
+     */
+    public boolean isOverdue() {
+        return type == 0 && endTime > 0 && endTime < System.currentTimeMillis();
     }
 
     public String getClassName() {
